When this screen is opened to send a gift to another user, it still lists every item, including those that only change the buyer's own account. These are nick change, mobile, sex change, the two photo-limit items and the divorce item. Picking one in gift mode either does nothing (the sex change), sets an empty nick or mobile on the buyer, or charges the buyer and changes their own settings without sending the recipient anything. In gift mode the grid should only offer items that can actually be given. Paging should keep working when a page holds only hidden items.

Today the screen reads "userId" and "nick" from the intent and fills the grid from getDaoJuList. The parser skips only type-0 entries, counting them in mSystemToolCount. Every other item is shown whether or not a recipient is set. On a click with a recipient, clickItemUseDaoju goes straight to _buyAndUseDaoju(d), which passes an empty value and the current Config.user_sex into the three-argument overload.

That overload handles ids 1, 2 and 3 as changes to the buyer's own profile. Item 1 sends nick="" and, on success, stores that empty string in Config.user_nick. Item 2 does the same to Config.user_mobile. For item 3 the overload returns without any request, because the sex it is given always equals Config.user_sex, so the click simply does nothing.

Ids 6, 7 and 9 fall into the branch that adds receiverId. Their success branches come before the gift branch in the else-if chain, though. So the client raises its own Config.SPACE_MAX_PHOTOS by 5 or 15, or clears its own lover fields. It never sends the private message and never closes the screen. The client code treats all six ids as acting on the current user, so in gift mode they are traps.

I want the grid itself to leave these items out when a recipient is set. One alternative is to keep them visible and reject the click with a toast. That would need a new string resource, and the user would still see items they cannot use. Another is to reroute them in _buyAndUseDaoju, but that would mean deciding what a gifted nick change means, and the client's success handling gives no answer to that. Filtering while parsing follows the pattern the file already uses for type-0 items, so the paging arithmetic stays consistent.

I list the ids in one constant array, SELF_ONLY_DAOJU_IDS = { 1, 2, 3, 6, 7, 9 }, with a small lookup helper. In the parse loop, right after the type-0 skip, an item is skipped when mSendGiftUserId is not empty and its id is in that set. It is counted in a new field, mSelfOnlyCount, which I reset in onCreate beside mSystemToolCount.

Paging has to account for the hidden items, or the bottom-of-list test would keep asking for pages that cannot exist. The BOTTOM_APPEND_LIST handler currently requests more while mDataList.size() < mDaojuCount - mSystemToolCount. It will now also subtract mSelfOnlyCount.

Here is an example with the server count at 30 and a first page of 21 items, 2 of them type 0 and 3 self-only. Today, in gift mode, the list holds 19. That includes the three trap items, and 19 < 28 requests page 2. With the change the list holds 16, and 16 < 30 - 2 - 3 = 25 still requests page 2. Without a recipient nothing changes: mSelfOnlyCount stays 0 and the list holds 19 as before.

There is one new edge case. If every non-type-0 item on a page is hidden, nothing is added to the adapter. When that happens on the first page the grid is empty. The scroll listener ignores totalItemCount == 0, so no bottom scroll would ever request page 2. Type-0 pages could already cause this, but hiding more items makes it more likely.

To cover it, I count the items actually added to the list on each page. When a page had entries but added none, I post BOTTOM_APPEND_LIST after the same 200 ms delay the scroll listener uses. By then the finally block has set mPostState back to IDLE, and the handler's own size-versus-count check decides whether another page exists. An empty page (_len == 0) never triggers this, so a short or empty server response cannot start a loop.

The other paths stay the same. clickItemUseDaoju still checks the balance and routes to showDialogByFlower when no recipient is set. In that mode the filter never applies, so the self-mode grid is unchanged. The gift branch for item 4 and the other giftable ids is untouched.

Several comments become false and need fixing. The mDaojuCount doc should say hidden self-only items are included in the total, and the handler's worked example should show the new subtraction. The doc on _buyAndUseDaoju(Daoju d) currently warns that items 1 and 2 would send an empty value. That path is now unreachable from the grid, because the method is only called with a recipient set. The class header should also say that gift mode hides these items.

A test should check several things. With a recipient set, a page containing ids 1, 2, 3, 6, 7 and 9 yields none of them in mDataList, and mSelfOnlyCount matches how many were skipped. Without a recipient, those ids are listed. The next-page condition uses both counters. A page made entirely of hidden items schedules exactly one follow-up request, and an empty page schedules none.

@@ -6,7 +6,8 @@
  * from _getData, which mPostState limits to one request at a time. A click checks the app-wide
  * balance, then either opens a search screen or calls _buyAndUseDaoju, which on success updates
  * the balance and Config fields and, for gifts, sends a private message and then closes the
- * screen.
+ * screen. When a recipient is set, items that only act on the current user are left out of the
+ * grid.
  */
 package com.belvenor.lbs.game;
 
@@ -56,6 +57,14 @@
 	 */
 	private final static int BOTTOM_APPEND_LIST = 0x0D;
 
+	/**
+	 * Items whose effect lands on the current user: 1 changes the nick, 2 sets the mobile number,
+	 * 3 changes the sex, 6 and 7 raise the photo limit and 9 clears the lover fields. They are left
+	 * out of the grid when the screen is opened to send a gift, because buying them there would
+	 * change the sender's own profile instead of reaching the recipient.
+	 */
+	private final static int[] SELF_ONLY_DAOJU_IDS = { 1, 2, 3, 6, 7, 9 };
+
 	private Context mContext;
 	private ArrayList<Daoju> mDataList = new ArrayList<Daoju>();
 	private AdapterShop mAdapter;
@@ -66,13 +75,19 @@
 	 */
 	private int mSystemToolCount = 0; // 系统道具数量(暂时隐藏)
 	/**
+	 * Counts self-only items skipped while parsing pages in gift mode; like mSystemToolCount it is
+	 * subtracted from the server total when deciding whether more pages remain.
+	 */
+	private int mSelfOnlyCount = 0;
+	/**
 	 * Page numbers start at 1; the bottom-of-list handler raises this before fetching, and a
 	 * failed parse lowers it again.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 21;
 	/**
-	 * Total item count from the last successful list response, type-0 items included.
+	 * Total item count from the last successful list response, type-0 and hidden self-only items
+	 * included.
 	 */
 	private int mDaojuCount;
 	/**
@@ -124,6 +139,7 @@
 
 		mDaojuCount = 0;
 		mSystemToolCount = 0;
+		mSelfOnlyCount = 0;
 		mPostState = PostState.IDLE;
 
 		// Created in onCreate, so the Handler is bound to the main thread's looper and its
@@ -138,8 +154,9 @@
 					break;
 				case BOTTOM_APPEND_LIST:
 					// Example: the server count is 30 and page 1 returns 21 items, 2 of them type
-					// 0; the list holds 19, and 19 < 30 - 2 = 28, so page 2 is requested.
-					if (mPostState == PostState.IDLE && mDataList != null && mDataList.size() < (mDaojuCount - mSystemToolCount)) {
+					// 0 and, in gift mode, 3 of them self-only; the list holds 16, and
+					// 16 < 30 - 2 - 3 = 25, so page 2 is requested.
+					if (mPostState == PostState.IDLE && mDataList != null && mDataList.size() < (mDaojuCount - mSystemToolCount - mSelfOnlyCount)) {
 						mPageIndex = mPageIndex + 1;
 						_getData(false, mPageIndex);
 					}
@@ -210,6 +227,7 @@
 
 								JSONArray _list = data.getJSONArray("list");
 								int _len = _list.length();
+								int _added = 0;
 								for (int i = 0; i < _len; i++) {
 									JSONObject _item = _list.getJSONObject(i);
 
@@ -218,6 +236,12 @@
 									// page-end test still matches the server's total.
 									if (type == 0) {
 										mSystemToolCount += 1;
+										continue;
+									}
+									// In gift mode, items that only act on the current user are
+									// hidden and counted the same way.
+									if (!TextUtils.isEmpty(mSendGiftUserId) && isSelfOnlyDaoju(_item.getInt("id"))) {
+										mSelfOnlyCount += 1;
 										continue;
 									}
 									Daoju d = new Daoju();
@@ -235,8 +259,15 @@
 									d.setdaojuPrice(_item.getInt("price"));
 									d.setDaojuDetail(_item.getString("detail"));
 									mDataList.add(d);
+									_added += 1;
 								}
 								mAdapter.notifyDataSetChanged();
+								// A page whose items were all hidden leaves nothing to scroll to, so
+								// the next page is asked for without waiting for a bottom scroll; the
+								// handler's own checks run once this request is back to IDLE.
+								if (_len > 0 && _added == 0) {
+									mHandler.sendEmptyMessageDelayed(BOTTOM_APPEND_LIST, 200);
+								}
 								break;
 							}
 							default:
@@ -357,8 +388,20 @@
 	}
 
 	/**
-	 * Passes an empty value and the current Config.user_sex, so for item 3 the overload returns
-	 * without sending, and items 1 and 2 would send an empty nick or mobile.
+	 * True for items listed in SELF_ONLY_DAOJU_IDS, which the grid hides while a recipient is set.
+	 */
+	private boolean isSelfOnlyDaoju(int daojuId) {
+		for (int id : SELF_ONLY_DAOJU_IDS) {
+			if (id == daojuId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only reached with a recipient set, and the grid then hides items 1, 2 and 3, so the empty
+	 * value and the current Config.user_sex are never used for a nick, mobile or sex change.
 	 */
 	private void _buyAndUseDaoju(Daoju d) {
 		_buyAndUseDaoju(d, "", Config.user_sex);
